Swiping a card whose stripe gives no usable track data is reported as a successful magnetic-card read today. The caller gets a blank card number through the success path and no failure. A swipe that yields no track, or only whitespace, should be reported as a failed read through the usual failure callback. Then the screen can prompt the user to retry instead of continuing with an empty number.

In getCardNumber, the search callback's onGetMAGCardType takes whatever string CardUtils.searchCardInfo hands over as magCardNum. It forwards it straight to readerCardListener.readerResult with CardUtils.ActionType.MSCARD and an empty BIN argument. Nothing looks at the value first. A damaged or half-finished swipe can probably come back as null or as an empty or blank string, and that still goes to the caller as a success. The CPU-card branch is stricter: every power-up failure there ends in readerFailed with a message. Only the magnetic branch treats "got nothing" as a result.

I want a missing track to be a failure like any other stage. So onGetMAGCardType checks the track first. When it is null or only whitespace, it calls readerFailed with "读卡失败" and returns. Otherwise it calls readerResult exactly as before, with the original string and the empty BIN. I put the test in a small private static helper, hasTrackData, at the end of the class rather than inlining it. That keeps the callback short and gives the rule one place to live. It is private, so nothing outside the class can come to depend on it.

I considered two stricter checks. One is to require digits only. The other is to pass the trimmed value on to the caller. I reject both. Track formats can carry separators, so a digits-only rule could turn real reads into failures. Trimming would change what callers receive for reads that work today. The check rejects only input that cannot be a card number, and good reads pass through byte for byte. I also leave onFailed alone. It already passes search failures through unchanged, and that is a separate path.

For edge cases, null fails the check before trim is called, so there is no exception. The string " " trims to length 0 and fails. A normal track such as "6222021234567890123" has length greater than 0 and passes. The existing comment about the BIN argument still holds, because the success call does not change. The known caller uses the same listener for both outcomes, so it already handles readerFailed. It will now see a failure where it used to see a blank MSCARD result.

Here is one example. Today onGetMAGCardType("") produces readerResult(MSCARD, "", ""), and afterwards it produces readerFailed("读卡失败") with no readerResult. With onGetMAGCardType("6222021234567890123"), both before and after the change give readerResult(MSCARD, "6222021234567890123", ""). A test should drive onGetMAGCardType with null, "", "   " and a real track. For the first three it should assert that only readerFailed fires, with that message. For the last it should assert that readerResult gets the unchanged string.

@@ -38,6 +38,12 @@
                     // passes the first 16 characters of the card record.
                     @Override
                     public void onGetMAGCardType(String magCardNum) {
+                        // A swipe that yields no track data is a failed read, not an empty card number.
+                        if (!hasTrackData(magCardNum)) {
+                            // 读卡失败
+                            readerCardListener.readerFailed("读卡失败");
+                            return;
+                        }
                         // 读卡成功
                         readerCardListener.readerResult(CardUtils.ActionType.MSCARD, magCardNum, "");
                     }
@@ -108,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * 判断磁条数据是否有效
+     * <p>
+     * Returns false when the swipe produced no usable track: a null value or one that holds
+     * only whitespace. The track itself is not altered; a valid value is passed on as read.
+     *
+     * @param track track data reported by the card search
+     */
+    private static boolean hasTrackData(String track) {
+        if (track == null) {
+            return false;
+        }
+        return track.trim().length() > 0;
+    }
 }
